LoginEvent is documented as a closed set of login outcomes for the splash flow, but it is not closed: its constructor is public, so any class in the program can extend it and send an outcome that the splash screen has never heard of. Make the set closed in fact, so that only the outcomes declared inside LoginEvent can exist and a foreign subclass is rejected at compile time. Code outside that extends it directly is meant to stop compiling. The existing outcomes, their shared instances and the way AutoLogin is created must keep working unchanged.

The comment at the top of the file makes a promise: LoginEvent is a closed set of outcomes. The class tries to keep it with a private no-argument constructor, and then gives it away with a second constructor that is public, takes a DefaultConstructorMarker and does nothing except call this(). The private constructor guards nothing as long as a public one leads straight to it.

The marker parameter does not act as a lock either. Its value is never looked at, and every variant passes a null cast to the marker type. A caller therefore doesn't need to own a DefaultConstructorMarker or know anything about it. The literal null is enough, and since only one constructor is reachable from outside, the cast isn't needed there either.

A concrete input shows the gap. Today a class anywhere in the program can contain the expression new LoginEvent(null) {}, and it compiles, because LoginEvent is abstract without abstract methods in the way and its one-argument constructor is public. The result is a perfectly good LoginEvent that is neither AutoLogin nor any of the singleton variants. With a single private constructor the same expression has no accessible constructor to call, and the compiler refuses it, both with the null argument and without it.

This matters because of how the events are consumed. SplashActivity tells them apart with instanceof checks against the known variants, some of them negated, such as the one asking whether an event is not an AutoLogin. A foreign subclass fails every positive check and satisfies every negated one, so it probably ends up either ignored or treated as some other outcome. Neither gives a hint about the mistake, and a splash screen that quietly goes nowhere is unpleasant to trace back to its origin.

The fix I want is the plain Java idiom for a closed hierarchy: one private constructor on the abstract parent, with the variants nested inside it. Java lets code within the body of a top-level class use that class's private members, and that includes a nested class invoking its parent's private constructor through super(). So the variants lose nothing when the public constructor goes away, while everything outside LoginEvent loses the ability to extend it.

The smallest possible step would be to turn the marker constructor from public to private and leave the rest alone. That closes the hole, but it leaves two private constructors where one does the work, and a null argument at every variant whose only purpose was to pick the overload. A later reader would have to work out why the parameter exists, and might well make it public again to satisfy some imagined need. Calling super() directly says what is meant, and the import of the marker type goes with it.

Weaker visibility isn't sufficient. A protected constructor still allows subclassing from anywhere, which is the very problem. A package-private one keeps other packages out but leaves the whole splash package free to add variants, and that package holds the activity and the view model, the likeliest places for someone to improvise an extra event. Private is the only level that matches the word closed.

I also considered replacing the hierarchy with an enum. Most outcomes carry no data and would fit, but AutoLogin carries a company URL and a login response per occurrence, which an enum constant can't hold. It would also break the instanceof checks and the INSTANCE references used across the splash code. The sealed keyword would express the intent directly, but it depends on a language level I would have to check for this build, and the private constructor gives the guarantee that matters here without it.

Construction of the existing variants has to remain as it is. For AutoLogin, taking the company URL "acme" and some login response, the present code goes through the marker constructor into the empty private one, checks both parameters for null and stores them. Afterwards it reaches the empty private constructor directly and then does the same checks and the same assignments. If the company URL is null, checkNotNullParameter rejects it in both cases, at the same point after the parent constructor has run and with the same parameter name.

The singletons behave the same way. Each has a static INSTANCE built by its own private constructor, and that constructor has only the super call in its body. The parent constructor is empty before and after, so there is no state that could differ. LoginEvent.NoUser.INSTANCE is still one object, created when its class is initialised, and the code that hands these instances out in SplashViewModel and SplashInteractor needs no adjustment. The same holds for the Kotlin call that creates an AutoLogin from a branch domain and a login response, since its public signature is untouched.

All variants have to move together. Once the marker constructor is gone, any nested class that still passes the cast null fails to compile, so a forgotten one can't slip through unnoticed. That is a useful property of this route: the compiler checks completeness for me, from DeviceRooted through to Ignored.

There is one deliberate incompatibility. A class outside that extends LoginEvent, or that calls the marker constructor in some other way, stops compiling. The splash code I know of only refers to the nested variants and to LoginEvent as a type, so I don't expect such a class, but a full build of the program still has to confirm it. If one turns up, it is an instance of the very problem, and its outcome belongs inside LoginEvent with a matching case in SplashActivity.

The comments need attention as well. The header explains at length how each variant reaches the private constructor through the public one with null, which becomes false. It should state instead that the only constructor is private and what follows from that. A short comment on the constructor itself is worth having too, because an empty private constructor looks like something one could safely relax, and the next person who adds an outcome should be told to look at SplashActivity at the same time.

Compile-time rejection is awkward to assert in an ordinary unit test, but reflection comes close. A test can walk the declared constructors of LoginEvent, skip synthetic ones, which some Java targets add for nested access, and require that exactly one remains, private and without parameters. It can also require that each nested class is final, since an extensible variant would reopen the set by another door. A small check that an AutoLogin returns the URL and response it was given, and that each INSTANCE is non-null, covers the construction path I am touching.

@@ -1,24 +1,23 @@
 /*
- * Closed set of outcomes the splash flow reports about login state. Each variant reaches the
- * private no-argument constructor through the public constructor taking a
- * DefaultConstructorMarker, which it calls with null. AutoLogin is the only variant carrying data:
- * a company URL and a login response, compared by value. Every other variant is a singleton
- * INSTANCE compared by identity. SplashActivity switches on these types to navigate, show a popup,
- * or forward a PopupResult.
+ * Closed set of outcomes the splash flow reports about login state. The only constructor is
+ * private, so a variant can exist only as a class nested in LoginEvent. AutoLogin is the only
+ * variant carrying data: a company URL and a login response, compared by value. Every other
+ * variant is a singleton INSTANCE compared by identity. SplashActivity switches on these types to
+ * navigate, show a popup, or forward a PopupResult.
  */
 package com.caltavik.android.splash;
 
 import com.caltavik.android.beans.responses.login.LoginResponse;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginEvent {
+	/**
+	 * Private so that only the classes nested here can extend LoginEvent. Keep it that way: an
+	 * outcome declared elsewhere would match none of the types SplashActivity checks for. When
+	 * adding a variant here, decide in SplashActivity how it is handled.
+	 */
 	private LoginEvent() {
-	}
-
-	public LoginEvent(DefaultConstructorMarker constructorMarker) {
-		this();
 	}
 
 	/**
@@ -30,7 +29,7 @@
 		private final LoginResponse loginResponse;
 
 		public AutoLogin(String companyUrl, LoginResponse loginResponse) {
-			super((DefaultConstructorMarker) null);
+			super();
 			Intrinsics.checkNotNullParameter(companyUrl, "companyUrl");
 			Intrinsics.checkNotNullParameter(loginResponse, "loginResponse");
 			this.companyUrl = companyUrl;
@@ -90,7 +89,7 @@
 		public static final DeviceRooted INSTANCE = new DeviceRooted();
 
 		private DeviceRooted() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -98,7 +97,7 @@
 		public static final LogoutRequested INSTANCE = new LogoutRequested();
 
 		private LogoutRequested() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -106,7 +105,7 @@
 		public static final LoginRequested INSTANCE = new LoginRequested();
 
 		private LoginRequested() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -118,7 +117,7 @@
 		public static final NoUser INSTANCE = new NoUser();
 
 		private NoUser() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -130,7 +129,7 @@
 		public static final SameBranch INSTANCE = new SameBranch();
 
 		private SameBranch() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -138,7 +137,7 @@
 		public static final DifferentBranch INSTANCE = new DifferentBranch();
 
 		private DifferentBranch() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -146,7 +145,7 @@
 		public static final LoginFailed INSTANCE = new LoginFailed();
 
 		private LoginFailed() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -157,7 +156,7 @@
 		public static final ServerUnavailable INSTANCE = new ServerUnavailable();
 
 		private ServerUnavailable() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -165,7 +164,7 @@
 		public static final Onboarding INSTANCE = new Onboarding();
 
 		private Onboarding() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 
@@ -176,7 +175,7 @@
 		public static final Ignored INSTANCE = new Ignored();
 
 		private Ignored() {
-			super((DefaultConstructorMarker) null);
+			super();
 		}
 	}
 }
